The mine page tests check that a tap reaches the expected page, but they miss much of what else a tap can do. A share that carries no picture still passes, an about, help or complaint entry that starts a second page goes unnoticed, and nothing covers a user who closes the share or customer service dialog. The tests should require an actual picture in a send request and exactly one started page per entry, with common questions really opening the web page. Closing either dialog should leave the user where they were, with nothing started.

The share test is named for handing the shared picture to the system chooser, yet the picture is the one thing it does not check. It asserts that the outer intent is a chooser and that the wrapped intent has type image/png. The Uri in EXTRA_STREAM only goes to println, and the comment above the last assertion says that it is there for inspection. A type without a stream is a broken share, because the receiving app is told to expect a PNG and gets none.

Take a wrapped intent whose type is image/png and whose EXTRA_STREAM is absent. Under the present lines, the println ends in "image/png null" and both assertions hold, so the test passes. Under the new lines, the Uri is kept in picture and assertNotNull fails with a message that starts "no picture in" and includes the intent. I also compare the wrapped action with ACTION_SEND, since the existing comment already calls it the send intent and no assertion backs that up.

The navigation checks have a related gap. Each one calls performClick and then reads nextStartedActivity, which takes the oldest recorded intent and says nothing about any that follow. Suppose a tap on tv_about starts AppWebShowActivity and then HelpAndFeedbackActivity. The about assertion passes today, and the surplus intent stays in the queue. The later tap on tv_feedback then reads that leftover and is satisfied by it, even if tv_feedback itself does nothing. In the new version, the about step takes the first intent, finds the second still waiting and fails there.

The common questions step has a smaller hole. The intent recorded by help goes straight into buildActivity together with AppWebShowActivity::class.java, so the test chooses the class and the intent supplies only its extras. An intent addressed to another activity would still be built as a web page. The heading check catches wrong content but not a wrong target, so I compare the component's class name first, as the about step already does.

I put the tap and its check into one helper, startedBy, instead of repeating a peek after every click. It asserts that performClick returns true, which View does only when a click listener is attached, so an unwired entry fails with a message that identifies the view. It then idles the main looper, takes the next intent, requires it to be non-null and requires the queue to be empty afterwards. Four taps use it: about, help, common questions and complaint, and the share button makes a fifth.

The idle inside startedBy matters for two reasons. The share test already idles between the button and the read, so that step is preserved. For the other entries, a second start that is posted to the main looper instead of made directly in the click handler would otherwise arrive after the check. Work that an entry hands to a background thread is not covered by this, and I do not try to cover it here.

For the emptiness check I use peekNextStartedActivity, because it looks at the queue without consuming it. A failure therefore reports the surplus intent itself through assertNull. As far as I know, Robolectric records started activities through shared instrumentation and not separately for each activity object, so in the help test the check also notices a start made while the complaint page was being set up. I consider that useful strictness, but whether the complaint page starts anything during setup still has to be checked when the test runs.

The other missing part is backing out. The share test always presses share_by_system, so nothing says what happens when a user opens the dialog and changes their mind. The new case opens it, checks that opening alone starts nothing, cancels it, and then expects the fragment to be removed, the mine page to be still alive and no intent to be recorded. The help test gets the same ending for the customer service dialog, which until now is opened and then left on screen.

I cancel through the Dialog object and do not call dismiss on the fragment. Cancelling is what the Back key does on a cancelable dialog, so it passes through the same callbacks as a real user's exit, including any cancel handling the dialog may have. The callbacks arrive as messages and the fragment is removed in a transaction, so close idles the looper before any assertion reads isAdded. This relies on DialogShareContent being a DialogFragment, which its name, its tag lookup and its use of requireView make very likely.

Two share tests now need the same opening steps, so openShareDialog holds the tap, the idle and the lookup by tag. Since startedBy returns a non-null Intent, the safe calls on chooser are no longer needed. The wrapped intent keeps its safe calls, because a chooser without EXTRA_INTENT should fail as an assertion on the action and not as a null pointer exception. The printed line keeps its content, with the Uri now coming from picture.

I considered going further and opening the Uri to check for a PNG signature. That would depend on which provider serves the picture and on how well Robolectric supports it, and the test could then fail for reasons unrelated to the share entry. I also leave out a check on the Uri's scheme, because these lines do not establish which one the app uses. Requiring the stream to be present closes the gap that the test's name already promises to cover.

Every assertion that exists today remains in the same or a stricter form: the page class names, the two headings, the visible dialogs, the removed contact dialog, the chooser action and the PNG type. What the tests should pin down from now on is that an entry leads to one place, that a share carries its picture, and that leaving a dialog has no side effect. The comment that describes the stream as printed only would become false, so it has to say why the stream is required.

@@ -33,6 +33,8 @@
 import com.welderex.policy.ui.UserComplaintActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,37 @@
         // afterwards are in their settled state.
         shadowOf(Looper.getMainLooper()).idle()
         return mine
+    }
+
+    // Taps the entry and returns the one intent it starts. An entry without a listener, one that
+    // starts nothing and one that starts a second activity all fail here.
+    private fun startedBy(activity: android.app.Activity, entry: View): Intent {
+        assertTrue("no click listener on $entry", entry.performClick())
+        // A start posted to the main looper has to be recorded before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started by $entry", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    // Peeking leaves the queue as it is, so a failure names the intent that was not expected.
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        assertNull("started unexpectedly", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openShareDialog(mine: UserMineInfoActivity): DialogShareContent {
+        assertTrue(mine.findViewById<View>(R.id.tv_share_to_other).performClick())
+        // The share dialog is shown through a fragment transaction; idling commits it before the
+        // tag lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return mine.supportFragmentManager.findFragmentByTag("DialogShareContent") as DialogShareContent
+    }
+
+    // Cancels the dialog as the Back key does, and idles until its fragment has been removed.
+    private fun close(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -89,8 +122,7 @@
     @Test
     fun helpAboutComplaintAndContactOpenFromTheMinePage() {
         val mine = mine()
-        mine.findViewById<View>(R.id.tv_about).performClick()
-        val about = shadowOf(mine).nextStartedActivity
+        val about = startedBy(mine, mine.findViewById<View>(R.id.tv_about))
         assertEquals(AppWebShowActivity::class.java.name, about.component?.className)
         online(mine)
         // The about page and help's common questions: the pages the web view loads, served by the about. host.
@@ -98,20 +130,19 @@
         println("[screen] about: $aboutPage")
         // The page text is the assertion message, so a failure prints what was served.
         assertTrue(aboutPage, "<h1>关于我们</h1>" in aboutPage)
-        mine.findViewById<View>(R.id.tv_feedback).performClick()
-        val helpIntent = shadowOf(mine).nextStartedActivity
+        val helpIntent = startedBy(mine, mine.findViewById<View>(R.id.tv_feedback))
         assertEquals(HelpAndFeedbackActivity::class.java.name, helpIntent.component?.className)
 
         // The help intent recorded from the mine page builds the help activity, whose binding
         // gives the entries tapped below.
         val help = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, helpIntent).setup().get()
-        help.binding.tvCommonQuestion.performClick()
-        // Common questions follow the same path as about: the next started intent builds a web
+        val questionsIntent = startedBy(help, help.binding.tvCommonQuestion)
+        assertEquals(AppWebShowActivity::class.java.name, questionsIntent.component?.className)
+        // Common questions follow the same path as about: the started intent builds a web
         // activity and its last loaded URL is served.
-        val questions = served(shadowOf(Robolectric.buildActivity(AppWebShowActivity::class.java, shadowOf(help).nextStartedActivity).setup().get().webView).lastLoadedUrl)
+        val questions = served(shadowOf(Robolectric.buildActivity(AppWebShowActivity::class.java, questionsIntent).setup().get().webView).lastLoadedUrl)
         assertTrue(questions, "<h1>常见问题</h1>" in questions)
-        help.binding.tvComplaint.performClick()
-        val complaint = shadowOf(help).nextStartedActivity
+        val complaint = startedBy(help, help.binding.tvComplaint)
         assertEquals(UserComplaintActivity::class.java.name, complaint.component?.className)
         // The complaint page is only built, which checks that it sets up from this intent without
         // failing.
@@ -130,24 +161,39 @@
         // Choosing customer service shows a second dialog and removes the contact dialog, so the
         // two are never both added.
         assertFalse(contact.isAdded)
+        // Closing customer service leaves the user on the help page, with nothing started.
+        close(service)
+        assertFalse(service.isAdded)
+        assertFalse(help.isFinishing)
+        assertNothingStarted(help)
     }
 
     @Test
     fun theShareDialogsSystemButtonHandsTheSharedPictureToTheSystemChooser() {
         val mine = mine()
-        mine.findViewById<View>(R.id.tv_share_to_other).performClick()
-        // The share dialog is shown through a fragment transaction; idling commits it before the
-        // tag lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val share = mine.supportFragmentManager.findFragmentByTag("DialogShareContent") as DialogShareContent
-        share.requireView().findViewById<View>(R.id.share_by_system).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val share = openShareDialog(mine)
         // The started intent is a chooser; the send intent it wraps is read from EXTRA_INTENT.
-        val chooser = shadowOf(mine).nextStartedActivity
-        val sent = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        println("[screen] system share: ${chooser?.action} ${sent?.type} ${sent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)}")
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        // The wrapped intent shares a PNG, and its stream extra is printed for inspection only.
+        val chooser = startedBy(mine, share.requireView().findViewById<View>(R.id.share_by_system))
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val picture = sent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        println("[screen] system share: ${chooser.action} ${sent?.type} $picture")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        // The wrapped intent shares a PNG; without the stream extra the receiving app would be
+        // told the type and get no picture.
         assertEquals("image/png", sent?.type)
+        assertNotNull("no picture in $sent", picture)
+    }
+
+    @Test
+    fun closingTheShareDialogStartsNothingAndStaysOnTheMinePage() {
+        val mine = mine()
+        val share = openShareDialog(mine)
+        // Opening the dialog shares nothing by itself; only its buttons do.
+        assertNothingStarted(mine)
+        close(share)
+        assertFalse(share.isAdded)
+        assertFalse(mine.isFinishing)
+        assertNothingStarted(mine)
     }
 }
